A drop slot mishandles empty values. An alias that is an empty string or only whitespace replaces the name, so the slot shows no readable caption; it should show the name until the alias has something visible in it.

The empty look is just as unreliable. Only a reset applies the `dragtarget-label--empty` style class: emptying the text directly does not, and giving the slot text again leaves the class on. The class should appear whenever the text becomes null or empty and go away when text arrives. Slots that have never been touched should stay as they are.

The slot has two values that can be empty without being null, the alias and the text, and the code treats each of them inconsistently. For the alias, the only question asked is whether it is null. For the text, the alignment listener already treats null and the empty string alike, but the style class that marks an empty slot is handled only in `reset()`. Both come down to the same thing: what the slot displays should depend on whether a value has content, not on which kind of emptiness it has or which method delivered it.

I start with the alias. Its listener binds the name label to `alias` for every non-null value, and the name listener binds to `name` only when `alias.get() == null`. So with the name "Origin" and an alias of "", the label is bound to the alias and displays an empty string. An alias of three spaces displays three spaces. In both cases the user sees a drop target with no caption, although a usable name is there.

The order of the calls does not help either. If the alias is set to "" first and the name to "Origin" afterwards, the name listener finds a non-null alias and skips its bind, so the label stays on the empty alias. Under the new lines both orders give "Origin", because the choice is computed from both values each time either of them changes.

I could patch the two listeners by swapping each null check for a blank check, but that is not quite enough. The alias listener would still decide only when the alias changes, and the name listener only when the name changes, so the same rule would live in two places and have to be kept in step. A single string binding over `alias` and `name` states the rule once: the name if the alias is blank, otherwise the alias. It also makes the rebinding unnecessary, since the label keeps one binding for its whole life.

Whitespace counts as missing for the alias because the caption is only there to be read. I test it with `trim().isEmpty()` and do not alter the value: an alias of " Lot 7 " still shows exactly as given, and `getAlias()` still returns whatever was set, including "". A caller that reads the alias back therefore sees no difference; only the label does. If the name is null as well, the label has nothing to show, and I see no sensible text to invent for that case.

Now the text. `reset()` adds `dragtarget-label--empty` when it is not there yet and then sets the text to null. The text listener, which runs on every change, only adjusts the alignment. Take a slot that is reset and then given "Kenya": the alignment becomes `CENTER_LEFT`, yet the class from the reset stays, so the slot is styled as empty while it holds text. With the new listener the same sequence removes the class as the text arrives.

The opposite path is wrong too. A slot holding "Kenya" that receives `setText("")` goes back to `CENTER` but never gets the class, so it is laid out as empty and not styled as such. Afterwards, `setText("")`, `setText(null)` and `reset()` all leave the slot marked. The label editor fills slots through `setText` with the text of the dragged label, and its close action calls `reset()`, so filling a slot again after a close is an ordinary sequence, not an exotic one.

Putting the class update in the listener rather than in `setText` matters because the text property is the inner label's own and is handed out. Someone who sets the property directly would bypass a setter, but not a listener. The listener works out emptiness once and uses the answer for both the alignment and the class, so the two cannot disagree.

`reset()` still has to mark the slot itself. A change listener does not fire when the text goes from null to null, and calling `reset()` on a slot that never had text adds the class today. If I relied on the listener alone, a call on a slot whose text is already null would not put back a class that was removed from outside. Both paths therefore go through one small helper, which keeps the containment check so the class is not added twice. On the way out it uses `removeAll`, which clears every occurrence in case the class was also put on the slot from elsewhere. The editor may already remove the class itself after a drop; that still has to be checked, but removing an absent entry does no harm.

I deliberately do not apply the blank test to the text. Text of only spaces counts as content in the alignment listener now, and it keeps doing so. A slot that received such text may well be linked to a source, and treating it as empty would style an occupied slot as free. The alias has no such second meaning, which is why the two tests differ, and I say so in the comments so that nobody unifies them by accident.

A slot that has just been built and never given text does not get the class from the listener, and I leave that alone. Marking it in the constructor would change how every untouched slot looks, and the initial style is probably settled by whoever places the slots. The class follows changes of the text from then on, which covers the cases that go wrong.

A test should pin the caption for an alias of null, "", "   " and "Lot 7" with the name "Origin", expecting the name for the first three and the alias for the last, with the name set both before and after the alias. It should also rename the slot while a real alias is active and see the alias stay. For the class, it should check that it is present exactly once after two resets, absent after a following `setText("Kenya")`, present again after `setText("")`, and present after `reset()` on a slot that was never given text.

@@ -1,13 +1,15 @@
 /*
  * A drop slot laid out as a name label, a text label, a spacer and a close button. The text and
  * close-action properties are the child controls' own properties, so setting them on the slot acts
- * on those children directly. The name label shows the alias while one is set, and otherwise the
- * name.
+ * on those children directly. The name label shows the alias while it has visible characters, and
+ * otherwise the name. The empty style class follows the text: it is added when the text becomes
+ * null or empty and removed when the slot receives text.
  */
 package com.pelviria.roastingintelligence.ui.components;
 
 import com.pelviria.roastingintelligence.ui.util.Icon;
 
+import javafx.beans.binding.Bindings;
 import javafx.beans.property.ObjectProperty;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
@@ -21,6 +23,11 @@
 import javafx.scene.layout.Region;
 
 public class DragTargetLabel extends HBox {
+
+  /**
+   * Marks a slot without text, so that the style sheet can tell it from an occupied one.
+   */
+  private static final String EMPTY_STYLE_CLASS = "dragtarget-label--empty";
 
   private final Label nameLabel;
 
@@ -68,28 +75,17 @@
     closeAction = closeButton.onActionProperty();
     getChildren().add(closeButton);
 
+    // Whitespace counts as text here, unlike in the alias, because the slot may still be occupied.
     text.addListener((s, o, n) -> {
-      setAlignment(n == null || n.isEmpty() ? Pos.CENTER : Pos.CENTER_LEFT);
+      boolean empty = n == null || n.isEmpty();
+      setAlignment(empty ? Pos.CENTER : Pos.CENTER_LEFT);
+      updateEmptyStyle(empty);
     });
 
-    // Binds to the name only while no alias is set, so a later name change does not hide an active
-    // alias.
-    name.addListener((s, o, n) -> {
-      if (alias.get() == null) {
-        nameLabel.textProperty().bind(name);
-      }
-    });
-
-    // Each bind replaces the label's previous binding; clearing the alias to null falls back to
-    // the name.
-    alias.addListener((s, o, n) -> {
-      if (n != null) {
-        nameLabel.textProperty().bind(alias);
-      }
-      else {
-        nameLabel.textProperty().bind(name);
-      }
-    });
+    // Evaluated again whenever either value changes, so a later name change does not hide an
+    // active alias and a blank alias never hides the name.
+    nameLabel.textProperty().bind(Bindings.createStringBinding(
+        () -> isBlank(alias.get()) ? name.get() : alias.get(), alias, name));
   }
 
   public StringProperty nameProperty() {
@@ -104,6 +100,10 @@
     this.name.set(name);
   }
 
+  /**
+   * The caption shown instead of the name. While it is null, empty or only whitespace, the name is
+   * shown; the property itself keeps the value it was given.
+   */
   public StringProperty aliasProperty() {
     return alias;
   }
@@ -124,6 +124,10 @@
     return text.get();
   }
 
+  /**
+   * Fills the slot, or empties it when the text is null or empty. The alignment and the empty
+   * style class follow the new text.
+   */
   public void setText(String text) {
     this.text.set(text);
   }
@@ -141,13 +145,28 @@
   }
 
   /**
-   * The containment check keeps the empty class from being added twice. The null text hides the
-   * spacer and close button again.
+   * Marks the slot as empty itself, because the text listener does not fire when the text is
+   * already null. The null text hides the spacer and close button again.
    */
   public void reset() {
-    if (!getStyleClass().contains("dragtarget-label--empty")) {
-      getStyleClass().add("dragtarget-label--empty");
-    }
+    updateEmptyStyle(true);
     setText(null);
   }
+
+  /**
+   * The containment check keeps the empty class from being added twice; removeAll drops every
+   * occurrence, including one that was put on the slot from outside.
+   */
+  private void updateEmptyStyle(boolean empty) {
+    if (!empty) {
+      getStyleClass().removeAll(EMPTY_STYLE_CLASS);
+    }
+    else if (!getStyleClass().contains(EMPTY_STYLE_CLASS)) {
+      getStyleClass().add(EMPTY_STYLE_CLASS);
+    }
+  }
+
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().isEmpty();
+  }
 }
